The reparse test and the "Run Through" collector test only cover a selection where the first entry is the empty one: a sentence without a parse tree, or a row without a sentence. A gap between good entries, at the end, or several in a row goes unchecked, as does a selection of rows that hold nothing at all. Those are the cases where a result could land on the wrong sentence. Please cover them, check that a sentence without a tree gets neither a tree nor a status, and make a failure say which entry or arrangement broke.

Both tests guard the same promise: an empty entry in the selection must not shift or stop the work for the others. In the reparse test the input is null, "check my balance", "transfer money", so the only sentence without a tree sits at index 0. In the collector test the data is set to null only when i == 0, so again only the first row is empty. Every other arrangement a user can select goes unexercised.

The first position is a weak probe for some faults. Nothing comes before it, so code that carries a tree over from the previous sentence has nothing to carry and looks correct. Likewise, a collector that drops empty rows after the last sentence still returns three groups for the present three rows, because the last row there holds a sentence. The existing cases are worth having, but they leave the middle and the end open.

For the reparse test I want one selection that holds all the gaps: null, "check my balance", null, null, "transfer money", null. That puts a missing tree before, between and after the real sentences, with two in succession in the middle. I reuse the two texts already there, so the parser is asked for nothing new, and a single run keeps the engine and model folder setup as it is. Running the task once per arrangement would isolate failures a little better, but it would repeat that setup or reuse the parser in ways this test does not need to depend on.

The checks after the run need to follow the input instead of assuming index 0 is the odd one out. Today the status of sentence 0 is asserted to be null and the loop starts at 1. With the new input that loop would reach index 2 and demand "UNVERIFIED" from a sentence that has no tree. So the loop should start at 0 and decide from texts[i]: a null text means both PARSE_TREE_STATUS and PARSE_TREE must be null, and anything else gets the same three checks as now.

Checking PARSE_TREE on the empty sentences is a real sharpening. At present only the status of sentence 0 is looked at, so a tree written there by mistake would pass. With the new input, if sentence 2 picked up the tree of "check my balance" from index 1, the assertion that its tree is null would fail. The position check on the results also gains force: "transfer money" must now be found at index 4, after three gaps, where it used to be at index 2 after one.

I deliberately do not pin what the results vector holds at the position of a sentence without a tree. The present test says nothing about it, and it is probably the business of whatever consumes the results. The promise in the comment is about each result being at its sentence's position, and that is what the loop keeps checking.

For the collectors, separate arrangements suit better than one long one, because building rows and running the five collectors is cheap and a small arrangement is easier to read when it fails. I describe each as a short string, S for a row with a sentence and a dash for one without: "-SS", "S-S", "SS-", "-S--S-" and "---". The first is exactly today's case, so nothing already covered is lost. The last is a selection where no row holds a sentence, and it must still give three groups, all null.

The row building and the collector loop then have to run once per arrangement, so they belong in a helper that takes the list and the string. For "SS-" the present condition cannot even express the input, since it always empties row 0. With the character at the row's index deciding, rows 0 and 1 get a group and row 2 gets null, and each collector must return size 3 with null at index 2. A collector that returned only two groups would now fail on the size check. The groups vectors are created inside the helper, so no arrangement sees leftovers from another. The rows do pile up in the one table tree, but the collectors are handed their own array, so that should not matter.

With several arrangements and five collectors, a bare "expected 3 but was 2" would not help much. I therefore give the assertions a message: the sentence index in the reparse test, and the collector's class name, the arrangement and the row in the other. The compared values themselves stay the same.

Two comments have to change as well, since one speaks of three sentences with the first lacking a tree and the other of the first row being the empty one. The collectors and the task probably treat a gap the same way wherever it stands, but that still has to be confirmed by running the tests. If one of them does not, the test is doing its job, and the fix belongs in that class and not in a softer assertion.

@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * Three selected sentences, the first without a parse tree: the other two are still reparsed
-	 * and get their new tree, UNVERIFIED, each result at its sentence's position.
+	 * Six selected sentences, two with a parse tree and the ones before, between and after them
+	 * without: the two are still reparsed and get their new tree, UNVERIFIED, each result at its
+	 * sentence's position. The sentences without a tree get neither a tree nor a status.
 	 */
 	@Test
 	public void sentencesAfterOneWithoutATreeAreReparsed() throws Exception {
@@ -120,7 +121,8 @@
 		list.tabletree = new TableTree(shell, SWT.MULTI);
 		list.fTable = list.tabletree.getTable();
 
-		String[] texts = { null, "check my balance", "transfer money" };
+		// null: a sentence without a parse tree
+		String[] texts = { null, "check my balance", null, null, "transfer money", null };
 		Vector groups = new Vector();
 		TableTreeItem[] rows = new TableTreeItem[texts.length];
 		for (int i = 0; i < texts.length; i++) {
@@ -135,18 +137,24 @@
 		new ParseTreeTask(new ReparseSelectionAction(list, "parse"), groups, results, rows)
 				.run(new NullProgressMonitor());
 
-		assertNull(((SentenceGroup) groups.get(0)).get("PARSE_TREE_STATUS"));
-		for (int i = 1; i < texts.length; i++) {
+		for (int i = 0; i < texts.length; i++) {
+			String message = "sentence at " + i;
 			SentenceGroup group = (SentenceGroup) groups.get(i);
-			assertEquals("UNVERIFIED", group.get("PARSE_TREE_STATUS"));
-			assertEquals(texts[i], TreeUtil.getTBI((Tree) group.get("PARSE_TREE")).trim());
-			assertEquals(group.get("PARSE_TREE"), results.get(i));
-		}
-	}
-
-	/**
-	 * A selected row that holds no sentence (the first, after a failed load) keeps its place: each
-	 * "Run Through" action collects one group per row, so its results go to their own rows.
+			if (texts[i] == null) {
+				assertNull(message, group.get("PARSE_TREE_STATUS"));
+				assertNull(message, group.get("PARSE_TREE"));
+				continue;
+			}
+			assertEquals(message, "UNVERIFIED", group.get("PARSE_TREE_STATUS"));
+			assertEquals(message, texts[i], TreeUtil.getTBI((Tree) group.get("PARSE_TREE")).trim());
+			assertEquals(message, group.get("PARSE_TREE"), results.get(i));
+		}
+	}
+
+	/**
+	 * A selected row that holds no sentence (after a failed load) keeps its place, be it the first,
+	 * one between others or the last, and also when no row holds one: each "Run Through" action
+	 * collects one group per row, so its results go to their own rows.
 	 */
 	@Test
 	public void rowWithoutASentenceKeepsTheOtherGroupsInPlace() throws Exception {
@@ -159,10 +167,21 @@
 				}));
 		list.isMultipleValueView = true;
 		list.tabletree = new TableTree(shell, SWT.MULTI);
-		TableTreeItem[] rows = new TableTreeItem[3];
+		// one character per selected row: S holds a sentence, - holds none
+		String[] layouts = { "-SS", "S-S", "SS-", "-S--S-", "---" };
+		for (int i = 0; i < layouts.length; i++)
+			assertGroupsKeepTheirRows(list, layouts[i]);
+	}
+
+	/**
+	 * Runs each collector over rows laid out as given (S: a sentence, -: none) and checks that it
+	 * collects one group per row, in the order of the rows.
+	 */
+	private static void assertGroupsKeepTheirRows(SentenceList list, String layout) throws Exception {
+		TableTreeItem[] rows = new TableTreeItem[layout.length()];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = new TableTreeItem(list.tabletree, SWT.NONE);
-			rows[i].setData(i == 0 ? null : group(new HashMap()));
+			rows[i].setData(layout.charAt(i) == 'S' ? group(new HashMap()) : null);
 		}
 
 		Vector[] groups = { new Vector(), new Vector(), new Vector(), new Vector(), new Vector() };
@@ -174,9 +193,10 @@
 				new ClassifyQueryRunnable(new RunNamedEntityModelAction(list, "classes"), rows, groups[4]) };
 		for (int i = 0; i < collectors.length; i++) {
 			collectors[i].run(new NullProgressMonitor());
-			assertEquals(rows.length, groups[i].size());
+			String message = collectors[i].getClass().getName() + " on " + layout;
+			assertEquals(message, rows.length, groups[i].size());
 			for (int j = 0; j < rows.length; j++)
-				assertSame(rows[j].getData(), groups[i].get(j));
+				assertSame(message + ", row at " + j, rows[j].getData(), groups[i].get(j));
 		}
 	}
 
